The centred list dialog opens the same way every time: first row at the top, nothing to tell which entry is in use. Someone who opens it to change an earlier choice has to remember that choice, and in a long list also has to hunt for it.

A screen should be able to tell the dialog which row is current. That row should then stand out and be in view when the dialog opens. Handing over a new list should drop the mark, since positions no longer match. Screens that say nothing about a current row must see no difference.

The dialog's contract today is one-way. As its header comment says, init binds the RecyclerView, setList fills it from a GetBackBean, and a tap comes back as a position through OnCamera. Its private fields are the container, the list and the adapter, so the class holds nothing about which row is current. A caller that knows the answer has nowhere to put it, and the user sees a plain list.

The start position is part of the same gap. setList builds a new vertical LinearLayoutManager on each call and hands it to rv_shop_list, and a fresh layout manager starts at the first row. With thirty entries and the current one at position 20, the user sees the top of the list and has to scroll to find a row that looks like all the others. So the mark alone is not enough; the list also has to move to it.

I want a single public method that takes a zero-based position, the same kind of number a caller already receives through OnCamera. That symmetry matters: a screen can keep the position it was given and pass it straight back the next time. RecyclerView.NO_POSITION is the natural value for no mark, and it is also the field's initial value, so a dialog that is never told anything draws nothing extra.

There are two obvious places for the highlight. One is the adapter, which could style the row while binding it. That would mean changing GetBackAdapter and probably its row layout, and the adapter would need to learn about a state that belongs to the dialog. The other is an ItemDecoration on the RecyclerView, which needs no help from the adapter or the layout. I take the decoration because the whole feature then stays in the class that owns the list.

The decoration paints in onDrawOver, not onDraw. Anything drawn in onDraw lies beneath the row views, so a row with an opaque background would hide it completely, and I would have to check the row layout to know. Painting on top works either way as long as the colour is translucent. I use black with an alpha of 0x1F, about twelve percent, which darkens the row and leaves the text readable. On a very dark row it would hardly show, so the look on a real device still has to be checked.

Registration belongs in init, right after rv_shop_list is bound. setList can run more than once on the same dialog, and adding a decoration there would stack another one each time, making the tint darker with every list. One point needs care: the base class probably calls init from its own constructor, before this class's field initialisers have run. For that reason the paint lives inside the decoration object, which init creates in full, and the decoration reads the position only when it draws. The initialiser that sets the field to NO_POSITION then runs well before any drawing.

The draw loop walks the attached children and compares getChildAdapterPosition with the stored value. That call returns NO_POSITION, which is -1, for a child that no longer maps to an adapter row. Without an early return for the unmarked state, such a child would compare equal and get tinted by accident, so the check comes first. Rows that are scrolled off have no child, and nothing is drawn for them.

A position only means something for the list it was taken from. If setList replaced three accounts with five others and kept the old mark, the tint could land on an unrelated entry, which is worse than no mark. setList therefore resets the field, and the order for callers becomes list first, mark second. That order is needed anyway, because scrollToPosition relies on the layout manager that setList installs. I state this in the method's comment. I also leave the mark alone when a row is tapped: the caller decides whether a tap really changes the current entry, and can mark the new row itself.

With the thirty entries above and position 20, the present lines open at row 0 with no highlight. With the new method called after setList, the list scrolls so that row 20 is in view, and that row carries the tint. With three entries and position 7, the layout manager disregards the out-of-range target and no child matches, so the list opens at the top unmarked. Passing NO_POSITION skips the scroll and only redraws, which removes an existing mark. The two screens that use this dialog build it, call setList and then setBottomPop; neither passes a position, so both keep a plain list that starts at the top.

A test should pin down four things: that a dialog given only a list draws no tint, that a marked row far down a long list is attached after layout, that a second setList leaves the field at NO_POSITION, and that an out-of-range position neither throws nor marks anything. The repeated setList case is worth extending to check that the list still has exactly one decoration. The highlight is purely visual and is not announced by a screen reader; that would need the row views themselves to carry a selected state, which I leave outside this work.

@@ -1,11 +1,14 @@
 /*
  * Centered list dialog. init binds the RecyclerView and makes the rl container hide the dialog on
  * tap. setList later fills the list from a GetBackBean and reports the tapped row's position
- * through OnCamera. setList depends on init having bound rv_shop_list.
+ * through OnCamera. setList depends on init having bound rv_shop_list. After setList, a caller may
+ * mark the current row with setSelectedPosition, which tints it and scrolls it into view.
  */
 package com.syrovio.frame.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
     private RelativeLayout rl;
     private RecyclerView rv_shop_list;
     private GetBackAdapter adapter;
+    // Translucent, because it is painted on top of the row.
+    private static final int SELECTED_TINT = 0x1F000000;
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnCamera {
@@ -34,6 +41,32 @@
          */
         void onCamera(int i);
 
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so that a row with an opaque
+     * background is tinted as well.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child without an adapter row also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public OnCamera cameraListener;
@@ -62,6 +95,8 @@
     @Override
     protected void init() {
         rv_shop_list = view.findViewById(R.id.rv_shop_list);
+        // Added here and not in setList, which may run several times and would stack the tint.
+        rv_shop_list.addItemDecoration(new SelectedRowDecoration());
         rl = view.findViewById(R.id.rl);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +108,22 @@
 
     }
 
+    /**
+     * Marks the row at the given zero-based adapter position and scrolls it into view. Call it
+     * after setList, which clears the mark. RecyclerView.NO_POSITION removes the mark, and a
+     * position outside the list marks nothing. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            rv_shop_list.scrollToPosition(position);
+        }
+        rv_shop_list.invalidate();
+    }
+
     public void setList(GetBackBean lists) {
+        // A position marked in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv_shop_list.setLayoutManager(manager);
